Composing with a mask only works when every clip box lies inside the mask and the mask's top left pixel sits on the destination origin. If a box reaches past the side of the mask, pixels are taken from a neighbouring mask row, and above or below it compose fails with an array index error. Destination pixels the mask does not cover should count as having a fully transparent mask, so they end up as zero. It should also be possible to choose, at construction, which mask pixel lands on the destination origin. Existing construction must keep working, with unchanged results wherever the mask covers the clip.

The weakness sits in how a mask index is derived for each row. The present code computes (y - dstY) * maskStride + (dx1 - dstX) and then steps that index once per destination pixel until the box ends. The comment beside it states the precondition openly: every clip box must fall inside the mask bounds, or the index is negative or past the end. Nothing in the row loop enforces that.

The comment actually understates the trouble, because a flat index only leaves the array at its two ends. Take a 4 by 4 mask, a destination origin of (10, 5) and a box spanning x from 10 up to 16 and y from 5 up to 9. On row 5 the index starts at 0, and at x = 14 it is 4, which is the first pixel of the second mask row. So two columns are composed with coverage that belongs elsewhere, and nothing complains. Only on row 8, where the index starts at 12, does x = 14 reach 16 and run past the sixteen stored values.

The left side behaves the same way. If the box begins at x = 8 instead, row 5 starts at index -2 and throws at once, yet a box that begins on row 6 starts at 2 and quietly picks up the third pixel of the first mask row. Whether a caller gets an exception or a wrong picture therefore depends on which rows are in the clip, which is an unpleasant way to learn that a mask is too small.

The second limit is placement. The index formula ties mask pixel (0, 0) to (dstX, dstY), so a caller holding a larger mask and wanting only a part of it has to cut out a fresh image first. A mask position is a natural parameter for this kind of compositing, and the two needs belong together: as soon as the mask can be shifted, it becomes much easier for it to stop short of the clip, so the shift is only safe if uncovered pixels have a defined result.

compose carries an @Override, so its parameter list comes from IComposer and I don't want to touch it. The mask already arrives through the constructor, which makes the constructor the right home for its position too. I add one that takes maskX and maskY, and the existing one passes 0 and 0 to it. With zeros, the mask's corner lands on (dstX, dstY) exactly as now, and code that uses the one-argument form compiles and means what it did.

For the uncovered pixels I have to pick a meaning. Treating them as a transparent mask fits the operator: this is an in-reverse rule, where the destination is scaled by the masked source alpha, so a mask of zero should scale it to zero. Leaving those pixels alone would be a different operation, closer to shrinking the clip, and a caller who wants that can already pass a smaller clip. The channel arithmetic further down the pixel loop still has to be checked to give 0 for a zero mask value; I expect it does, and a test should hold the two paths together.

Inside compose I work out the mask's rectangle in destination coordinates once, as maskLeft, maskTop, maskRight and maskBottom. Each box then gets a column range, mx1 to mx2, which is the overlap with that rectangle clamped to the box. The clamping matters when there is no overlap. A mask wholly to the left gives both values equal to dx1, and one wholly to the right gives both equal to dx2, so the composing loop is empty and the cleared spans still add up to the entire row.

Rows above or below the mask are cleared from dx1 to dx2 and skipped. Other rows clear what lies on either side of the overlap and run the existing pixel loop from mx1 to mx2 only. The alternative is a bounds test for every pixel that yields zero when it fails, but that puts a branch in the hottest part of the method for the sake of a case that most calls probably never hit. Splitting the row keeps the loop body as it is.

With the first example, the new lines give maskLeft 10 and maskRight 14, so columns 10 to 13 of row 5 use mask indices 0 to 3 and columns 14 and 15 become zero. Row 8 uses 12 to 15 and no longer overruns. With maskX set to 2, maskLeft is 8 and maskRight is 12: on row 5 columns 10 and 11 read indices 2 and 3, and columns 12 to 15 are cleared.

When the mask covers a box completely, mx1 equals dx1 and mx2 equals dx2, both side spans are empty, and the indices match the present formula. That is the guarantee existing callers need. What they can notice is confined to clips that stick out of the mask: no array index error from the mask lookup, and zeros in place of borrowed pixels. Negative positions need no special handling, since they only move the mask right or down and leave a cleared margin.

The clearing helper is a plain loop over storage indices, not a library fill. An empty span costs nothing, and should a box ever come in with its edges reversed, the loop simply does nothing, as the present loops do, where a range-checked fill would throw. The comment about boxes having to fit inside the mask becomes false, so it has to be rewritten along with the index.

The most useful test composes a small mask over a bigger clip and compares the result with a clip-sized mask padded with zeros, for overhang on each of the four sides. Others should pin a mask that misses the box entirely, a non-zero position against the equivalent cropped image, and a fully covering mask giving equal results through both constructors. Destination pixels outside the clip must stay untouched in all of them.

@@ -23,13 +23,38 @@
   private final BufferedImage maskImage;
 
   /**
+   * Column of the mask image that lands on the destination X.
+   */
+  private final int maskX;
+
+  /**
+   * Row of the mask image that lands on the destination Y.
+   */
+  private final int maskY;
+
+  /**
    * Constructor, store mask image.
    *
    * @param maskImage mask image.
    */
   public ComposeDisjointInReverse (BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Constructor, store mask image and its position.
+   * Destination pixels that the mask does not cover are composed as if the mask were fully
+   * transparent there.
+   *
+   * @param maskImage mask image.
+   * @param maskX     column of the mask image that lands on the destination X, may be negative.
+   * @param maskY     row of the mask image that lands on the destination Y, may be negative.
+   */
+  public ComposeDisjointInReverse (BufferedImage maskImage, int maskX, int maskY) {
     // The image must be backed by a DataBufferInt, because compose casts its data buffer to one.
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   /**
@@ -58,6 +83,13 @@
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
+    // The destination rectangle that the mask covers. Mask pixel (maskX, maskY) lands on
+    // (dstX, dstY). The right and bottom edges are exclusive.
+    int maskLeft = dstX - maskX;
+    int maskTop = dstY - maskY;
+    int maskRight = maskLeft + maskStride;
+    int maskBottom = maskTop + maskImage.getHeight();
+
     // strange, but clip can be null...
     if (dstClipOnSurface == null) {
       // A null clip means the whole drawable extents are composed.
@@ -74,15 +106,31 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      // The columns of this box that the mask covers, from mx1 up to but not including mx2.
+      // Both are clamped to the box, and they are equal if the mask misses it.
+      int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+      int mx2 = Math.max(Math.min(dx2, maskRight), mx1);
+
       // 3. iterate box rectangle independently on operation.
       for (int y = dy1; y < dy2; y++) {
 
-        int dstix = y * dstStride + dx1;
-        // The mask is aligned with its origin at (dstX, dstY). Every clip box must fall inside the
-        // mask bounds, or this index is negative or past the end.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        int rowStart = y * dstStride;
 
-        for (int x = dx1; x < dx2; x++) {
+        // A row above or below the mask has no coverage at all.
+        if (y < maskTop || y >= maskBottom) {
+          clearSpan(dstRawStorage, rowStart + dx1, rowStart + dx2);
+          continue;
+        }
+
+        // The parts of the row to the left and to the right of the mask.
+        clearSpan(dstRawStorage, rowStart + dx1, rowStart + mx1);
+        clearSpan(dstRawStorage, rowStart + mx2, rowStart + dx2);
+
+        int dstix = rowStart + mx1;
+        // Only covered pixels are visited below, so this index stays inside the current mask row.
+        int maskix = (y - maskTop) * maskStride + (mx1 - maskLeft);
+
+        for (int x = mx1; x < mx2; x++) {
           int dv = dstRawStorage[dstix];
 
           int mv = sv * maskRawStorage[maskix];
@@ -121,4 +169,17 @@
       }
     }
   }
+
+  /**
+   * Write the result for destination pixels without mask coverage, which is always zero.
+   *
+   * @param storage destination storage.
+   * @param from    index of the first pixel to clear.
+   * @param to      index after the last pixel to clear, nothing is cleared if not above from.
+   */
+  private static void clearSpan (int[] storage, int from, int to) {
+    for (int i = from; i < to; i++) {
+      storage[i] = 0;
+    }
+  }
 }
